On this screen, tapping any of the four tappable views hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation or when it returns from the background with its process gone, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated with its saved state. A fresh launch should still start as the layout defines it, and tapping should work as it does today, including keeping the hidden view's space.

In onCreate the activity looks up four views by id and gives each a click listener that sets that view to View.INVISIBLE. That visibility flag on the live view is the only trace a tap leaves. Nothing in the listeners writes the choice anywhere else, and the class comment says as much: there are no fields, and all state lives in locals of onCreate and in the click listeners.

That is fine until the activity is recreated. On a configuration change such as a rotation, Android normally destroys the instance and builds a new one, and onCreate inflates the layout again. The new views take their visibility from the layout, not from the old views. The platform saves some view state on its own, such as text in an editable field, but a plain view's visibility is not part of it. So the dismissal is lost, although from the user's side nothing has ended.

The fix belongs in the instance state, because that has the lifetime the dismissal should have. It survives rotation and process death in the background, and it is absent when the user opens the screen anew. Preferences or a file would last too long: a view tapped away once would stay gone on every later launch, which nothing in the present behaviour suggests. A static variable would survive a rotation but not process death, and it would leak into a second instance of the same activity.

I could also ask the system not to recreate the activity by declaring the configuration changes in the manifest. That covers only the declared changes and leaves the process death case open, and it would also stop the layout from being reloaded for a new configuration. Saving the flags is the more direct answer and stays within this class.

Saving needs to know which views take part, and so does restoring. At present that knowledge is spread over four near-identical blocks, view0 to view3, which differ only in the id and the local's name. If I leave them and write the ids out again for the state handling, the two lists can drift apart: a fifth tappable view could hide on tap and still reappear on rotation. So I put the four ids in one constant array, HIDEABLE_VIEWS, and let attaching, saving and restoring all go through it. The repeated listener body moves into a small private method, hideOnTap, which onCreate calls for each id in the same order as before.

For the stored form I use a boolean array with one flag per entry, in the order of HIDEABLE_VIEWS. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, and a saved id that no longer matches anything would make findViewById return null during restore. Positions in a list that this class controls are steadier, as long as new ids go at the end, and the comment on the array says so.

Take a user who taps the view with id oncokzmkfj and then rotates the device. Under the present lines its listener sets it to INVISIBLE, the instance is thrown away, and the new one shows it again with whatever visibility the layout gives it. Under the new lines, onSaveInstanceState finds that view invisible and, assuming the other three are showing, stores false, true, false, false. The new instance attaches its listeners as usual, then onRestoreInstanceState reads the array and sets only the second view to INVISIBLE.

If nothing was tapped and all four views are showing, the array holds four times false, and restoring changes nothing. On a fresh launch there is no saved state at all, so the platform does not call onRestoreInstanceState and the views stand as the layout defines them. That is why I restore there and not in onCreate, where the bundle may be null and would need its own check.

The save compares against View.INVISIBLE exactly, because that is the value a tap sets. If the layout marked one of these views as gone, it would be recorded as not hidden and restore would leave it alone, where a broader test for anything not visible would turn gone into invisible and open up space for it. Restoring also uses INVISIBLE, so the remaining views keep their places after a rotation just as they do after the tap.

Two guards are worth having on restore. The array can be missing if the state was written by a version of the app that did not store it, so a null result simply returns. It can also differ in length if the list of ids changes between versions, so the loop stops at the shorter of the two lengths. Neither case should turn a cosmetic detail into a crash when the screen opens. Both overrides call super first, so whatever the platform keeps for the views and the activity is still handled.

The rest of onCreate keeps its order: the layout is set first, then the listeners are attached, and the later work still runs after them. The comment about ids that must exist in the layout stays true, since hideOnTap still calls setOnClickListener on the result of findViewById. The class comment does become false, because there are now two constants and the hidden state no longer lives only in the listeners, so I reword that sentence. The toast at the end of onCreate still appears on every creation, recreated or not; that is a separate question and I leave it.

A test should launch the activity, click one of the four views, recreate it and check that this view is INVISIBLE while the other three keep their earlier visibility. A second should recreate without any click and find nothing changed. A third should hide all four, recreate twice and find them still hidden, which shows that restored flags are saved again. It is also worth checking that a view still showing after a recreation can be tapped away. If the manifest already takes over some configuration changes, which still has to be checked, a manual rotation may not show the difference, so the test should force the recreation itself.

@@ -3,8 +3,9 @@
  * walks a chain of seven one-line forwarding methods that ends in showTableLayout. It then fills a
  * MappingRecord and shows a short toast. The calls run forwardCell, forwardCard, forwardTile,
  * forwardSection, forwardColumn, forwardBanner, forwardRow and then showTableLayout. The chain has
- * no loop, so it ends after eight calls. There are no fields, so all state lives in locals of
- * onCreate and in the click listeners.
+ * no loop, so it ends after eight calls. The only fields are constants: the saved-state key and
+ * the ids of the four tappable views. Which of those views are hidden is kept in the instance
+ * state, so it survives when the activity is recreated.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -21,6 +22,18 @@
 import RouteKeys.ValueFactory;
 
 public class XrabxhqmffnActivity extends Activity {
+
+    // Key of the saved flags that tell which of HIDEABLE_VIEWS are hidden.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order, so new ids go at the
+    // end.
+    private static final int[] HIDEABLE_VIEWS = {
+            R.id.bnbpsxopvi,
+            R.id.oncokzmkfj,
+            R.id.fdtfrljkbl,
+            R.id.pwihvpkphq
+    };
 
     public void forwardCard() {
         forwardTile();
@@ -57,6 +70,17 @@
         forwardCard();
     }
 
+    private void hideOnTap(final int id) {
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the others do not shift.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void forwardSection() {
         forwardColumn();
     }
@@ -67,36 +91,9 @@
         // The layout must be set before the lookups below, and each id must exist in it, or
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_rabxhqmffn);
-        final View view0 = findViewById(R.id.bnbpsxopvi);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the others do not shift;
-                // view0 here is the same object passed in as view.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.oncokzmkfj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.fdtfrljkbl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.pwihvpkphq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (final int id : HIDEABLE_VIEWS) {
+            hideOnTap(id);
+        }
 
         // Runs after the four listeners are attached; the chain and the record filling happen
         // during onCreate itself, while the listeners fire only on later taps.
@@ -126,4 +123,31 @@
         // duration.
         Toast.makeText(this, this.getString(R.string.zevqvwtrjs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility by itself.
+        final boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        final boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another version of the app may hold a different number of flags.
+        final int count = Math.min(hidden.length, HIDEABLE_VIEWS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
